The picture post test only asks the server whether the post arrived. A text post is also looked for at the head of the own profile's posts and the home feed, so a picture post that the app never displays would pass unnoticed. Nothing covers a user who opens the gallery picker and backs out either. Please hold picture posts to the same checks as text posts. Also cover the cancelled pick: the form stays open with its text, and the post then goes out without an image and shows up in the same lists.

The opening comment promises that a written post is checked twice, once against the server's /user/post/list response and once in the app's own lists. Only createTextPost keeps that promise. It reads element 0 of uid 1's posts, then checks that the pager stands on page 2, then looks for the text in row 1 of the profile's posts and in row 1 of the home feed.

The picture case stops earlier. It compares the content, counts one entry in imgs, requests the stored URL, expects 200 and reads at least one byte. After that the method ends. So the promise in the comment is broken for exactly the kind of post with the most to go wrong on screen, because its row probably has to hold a picture as well as text.

To put values on it, suppose the app stores a picture post correctly but leaves it out of the profile's list. Under the present lines the server answers with "Chart of the day", imgs has size 1, the URL gives 200, the first byte is there, and the case passes. With the list check at the end, rowShows for row 1 of the profile's posts stays false for the whole 10000 ms and assertTrue fails. The defect then surfaces in the case that is about pictures.

The second gap is the cancel. The picture case opens the picker and expects the ACTION_GET_CONTENT Intent, but it then goes on to generate a PNG, so only the route with a real picture is walked. Backing out of a picker is an ordinary thing to do, and it has its own ways to fail: the result carries no data, the form could close, or the text typed so far could vanish.

For that I want a case that writes the text first and opens the picker second. The order matters. If the text went in after the cancel, a form that resets itself on the way back would go unnoticed, because the test would simply refill it. With "No chart today" typed beforehand, a reset form reads as an empty string and the comparison fails at once.

The cancel itself is RESULT_CANCELED with a null Intent, since a picker that is left without a choice usually hands back nothing. A form that reaches for the data without looking at the result code would crash there, and that is a failure I want to see. I expect the form to look at the code first, but that still has to be checked by running the case.

Right after the cancel the form must still be in front. One immediate look would be weak, because the form opens through a fragment transaction that has to be polled, and a close would probably arrive the same way. So I turn the polling round: Run.until waits up to 500 ms for the form to go away, and assertFalse demands that this never happens. The cost is half a second, the same as the settling wait the picture case already has.

Then the post is sent, and the newest post must carry the text and no image. Here I have to allow for how the server writes "no image". The picture case shows imgs as an array when there is one, but nothing there says whether a plain post gets an empty array, a null or no member at all. I accept all three and reject any array with something in it, which is the point of the check.

With values: after the cancel and the send, a newest post with content "No chart today" and imgs of size 0 passes, and so does one without imgs. If the form wrongly attached something, imgs would have size 1 and the assertion would fail. At present no test goes down this path, so either outcome would stay unseen.

Three cases now need the same steps: open the form, send it, fetch the newest post, look in the lists. Copying the block from createTextPost twice would work, but the timeouts and the row number would then live in three places and could drift apart. I prefer small private helpers in the class. createTextPost then shrinks to its own story, and every assertion it makes today still runs, with the same values and in the same order.

The page check moves along with the list check. It says that after a send the pager stands on page 2, and I see no reason for that to depend on whether a picture went with the text. It also has to come before the switch to the home feed, because that switch leaves the profile. Keeping the page, the profile's posts and the feed in one helper fixes that order for all callers.

Opening the picker becomes a helper too, and it returns the recorded Intent so that each case gives its own answer. I leave the permission grant out of it. In the picture case the grant happens before the form opens, and I do not want to move it to a later moment in case the form looks at permissions when it is created. The cancel case therefore repeats those two lines at its start.

In the picture case the list check belongs at the very end, after the URL has been read. The home feed switch changes the screen, so anything that still wanted the profile would have to come first, and the server checks do not mind either way. One thing has to be confirmed by running it: that rowShows finds the text in a row that also holds a picture. I expect it to, since it is given only the list, the row and the text.

The opening comment needs a touch as well, because it speaks of a single image case that answers the picker with a PNG. With two such cases it should say that one answers with a picture and the other with a cancel. The sentence about checking twice can stay as it is, since it becomes true of every post these tests write.

@@ -2,9 +2,9 @@
  * Robolectric tests of posting from the own profile and of opening a post's images, each starting
  * from the profile that @Before opens. A post is written in PostCreationFragment, sent with the
  * toolbar's finish button, and then checked twice: once against the server's /user/post/list
- * response, and once in the app's own lists. The image case answers the system picker by hand with
- * a generated PNG. The viewer case inspects the Intent that starts ImageViewActivity and then
- * builds that activity from the same Intent.
+ * response, and once in the app's own lists. The image cases answer the system picker by hand, one
+ * with a generated PNG and one with a cancel. The viewer case inspects the Intent that starts
+ * ImageViewActivity and then builds that activity from the same Intent.
  */
 package com.welvito.co.stockflash;
 
@@ -66,27 +66,11 @@
     /** The profile's post button opens the form; "finish" sends the text and the server lists the new post. */
     @Test
     public void createTextPost() throws Exception {
-        // People.tappable resolves the view for this id that receives the tap, and the form opens
-        // through a fragment transaction that is polled below.
-        People.tap(People.tappable(People.root(main), R.id.personal_profile_fragment_fab));
-        assertTrue(Run.until(() -> People.current(main) instanceof PostCreationFragment, 5000));
+        openForm();
         ((EditText) People.inCurrent(main, R.id.post_creation_fragment_content_et)).setText("Lunch money into 00005");
-        People.tap(main.findViewById(R.id.tool_bar_right_finish_button));
-        // Leaving the form marks the send as finished, and 10000 ms allows for the network round
-        // trip.
-        assertTrue(Run.until(() -> !(People.current(main) instanceof PostCreationFragment), 10000));
-        // Element 0 of uid 1's posts must carry the new text, which also requires the list to come
-        // back with the newest post first.
-        JsonElement newest = People.post("/user/post/list", "uid", "1").getAsJsonObject("data").getAsJsonArray("posts").get(0);
-        assertEquals("Lunch money into 00005", newest.getAsJsonObject().get("content").getAsString());
-        // After a send the pager stands on page 2, the posts page.
-        assertEquals(2, ((ViewPager) main.findViewById(R.id.personal_fragment_viewpager)).getCurrentItem());
-        // it heads the own profile's posts and the home feed
-        RecyclerView posts = MainScreen.list(People.current(main), PersonalPagePostFragment.class);
-        assertTrue(Run.until(() -> MainScreen.rowShows(posts, 1, "Lunch money into 00005"), 10000));
-        ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_discussion);
-        RecyclerView feed = MainScreen.feed(main);
-        assertTrue(Run.until(() -> MainScreen.rowShows(feed, 1, "Lunch money into 00005"), 10000));
+        sendPost();
+        assertEquals("Lunch money into 00005", newestPost().get("content").getAsString());
+        assertHeadsOwnLists("Lunch money into 00005");
     }
 
     /**
@@ -101,13 +85,8 @@
         // without a permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        People.tap(People.tappable(People.root(main), R.id.personal_profile_fragment_fab));
-        assertTrue(Run.until(() -> People.current(main) instanceof PostCreationFragment, 5000));
-        People.tap(People.inCurrent(main, R.id.post_creation_fragment_gallery_btn_icon));
-        // The picker is never really started: the shadow records the Intent, and the test answers
-        // it below.
-        Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        openForm();
+        Intent picker = openPicker();
 
         // A small 40 by 30 solid blue PNG is written to the cache directory. PNG is lossless, so
         // the quality argument of 100 has no effect.
@@ -123,11 +102,9 @@
         // post is sent.
         Run.until(() -> false, 500);
         ((EditText) People.inCurrent(main, R.id.post_creation_fragment_content_et)).setText("Chart of the day");
-        People.tap(main.findViewById(R.id.tool_bar_right_finish_button));
-        assertTrue(Run.until(() -> !(People.current(main) instanceof PostCreationFragment), 10000));
-
-        JsonObject newest = People.post("/user/post/list", "uid", "1").getAsJsonObject("data")
-                .getAsJsonArray("posts").get(0).getAsJsonObject();
+        sendPost();
+
+        JsonObject newest = newestPost();
         assertEquals("Chart of the day", newest.get("content").getAsString());
         // Exactly one image must have been stored with the post.
         assertEquals(1, newest.getAsJsonArray("imgs").size());
@@ -137,6 +114,30 @@
                 .getAsJsonObject().get("url").getAsString()).openConnection();
         assertEquals(200, image.getResponseCode());
         assertTrue(image.getInputStream().read() >= 0);
+        assertHeadsOwnLists("Chart of the day");
+    }
+
+    /** Backing out of the picker keeps the form and its text; the post then goes up without an image. */
+    @Test
+    public void createPostAfterCancelledPick() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        openForm();
+        // The text is written before the picker opens, so that a form reset by the cancel shows.
+        ((EditText) People.inCurrent(main, R.id.post_creation_fragment_content_et)).setText("No chart today");
+        shadowOf(main).receiveResult(openPicker(), Activity.RESULT_CANCELED, null);
+        // The form must not go away within 500 ms of the cancel.
+        assertFalse(Run.until(() -> !(People.current(main) instanceof PostCreationFragment), 500));
+        assertEquals("No chart today",
+                ((EditText) People.inCurrent(main, R.id.post_creation_fragment_content_et)).getText().toString());
+        sendPost();
+
+        JsonObject newest = newestPost();
+        assertEquals("No chart today", newest.get("content").getAsString());
+        // No image may be stored, whether the server writes that as an empty list or as none.
+        JsonElement imgs = newest.get("imgs");
+        assertTrue(imgs == null || imgs.isJsonNull() || imgs.getAsJsonArray().size() == 0);
+        assertHeadsOwnLists("No chart today");
     }
 
     /** Tapping the second image of a post opens the viewer on that image of the post's two. */
@@ -162,4 +163,46 @@
         ImageViewActivity activity = Robolectric.buildActivity(ImageViewActivity.class, viewer).setup().get();
         assertEquals("2 / 2", ((TextView) activity.findViewById(R.id.image_view_activity_index_tv)).getText().toString());
     }
+
+    /** Opens the post form with the profile's post button. */
+    private void openForm() throws Exception {
+        // People.tappable resolves the view for this id that receives the tap, and the form opens
+        // through a fragment transaction that is polled below.
+        People.tap(People.tappable(People.root(main), R.id.personal_profile_fragment_fab));
+        assertTrue(Run.until(() -> People.current(main) instanceof PostCreationFragment, 5000));
+    }
+
+    /** Taps the form's gallery button and returns the picker's Intent for the test to answer. */
+    private Intent openPicker() throws Exception {
+        People.tap(People.inCurrent(main, R.id.post_creation_fragment_gallery_btn_icon));
+        // The picker is never really started: the shadow only records the Intent.
+        Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        return picker;
+    }
+
+    /** Sends the form with the toolbar's finish button and waits until the form is left. */
+    private void sendPost() throws Exception {
+        People.tap(main.findViewById(R.id.tool_bar_right_finish_button));
+        // Leaving the form marks the send as finished, and 10000 ms allows for the network round
+        // trip.
+        assertTrue(Run.until(() -> !(People.current(main) instanceof PostCreationFragment), 10000));
+    }
+
+    /** Element 0 of uid 1's posts on the server, which must list the newest post first. */
+    private JsonObject newestPost() throws Exception {
+        return People.post("/user/post/list", "uid", "1").getAsJsonObject("data")
+                .getAsJsonArray("posts").get(0).getAsJsonObject();
+    }
+
+    /** The post just sent heads the own profile's posts and the home feed. */
+    private void assertHeadsOwnLists(String text) throws Exception {
+        // After a send the pager stands on page 2, the posts page.
+        assertEquals(2, ((ViewPager) main.findViewById(R.id.personal_fragment_viewpager)).getCurrentItem());
+        RecyclerView posts = MainScreen.list(People.current(main), PersonalPagePostFragment.class);
+        assertTrue(Run.until(() -> MainScreen.rowShows(posts, 1, text), 10000));
+        ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_discussion);
+        RecyclerView feed = MainScreen.feed(main);
+        assertTrue(Run.until(() -> MainScreen.rowShows(feed, 1, text), 10000));
+    }
 }
